When the game-test helpers fail, their messages often point the wrong way. If the GAME_LOG environment variable is missing, every test dies with a bare NullPointerException during class setup. If the log file is truncated or replaced mid-test, reading it fails with an index error instead of saying so. When an expected Kakao log line never appears, the failure lists the native calls rather than the Kakao messages that were logged. Timeouts also don't say that five seconds passed. Each of these failures should name its real cause and show the evidence for it.

The helper class has three ways of failing, and each gives a message that sends the reader somewhere other than the cause. I want every failure to say what was expected and what was actually there.

The first is the static field `GAME_LOG`, built as `Paths.get(System.getenv("GAME_LOG"))`. If the variable is unset, `getenv` returns null and `Paths.get` throws a NullPointerException with no message. That happens while the class is initialised, so the first test sees an ExceptionInInitializerError and later ones see the class as broken. Nothing mentions the environment variable. I'll move the lookup into a small private static method that throws an IllegalStateException naming GAME_LOG and saying what it must point to. I'll also reject an empty value, since `Paths.get("")` would quietly resolve to the working directory and every test that reads the log would then fail trying to read a directory as a file. The field keeps its name and type, so the subclasses that use it are unaffected.

The second is `calls()`. It decodes the bytes from `mark` to the end of the log with `new String(log, (int) mark, log.length - (int) mark, ...)`. `mark` is the file size taken at `@Before` or after the last await. If the file has since been truncated or replaced by a shorter one, the length argument goes negative and the String constructor throws an index exception that says nothing about the log. Suppose `mark` is 120 and the file now holds 40 bytes. Today that fails on an offset of 120 with a count of -80. I'll assert first that `log.length >= mark`, with a message naming the path, the current size and the mark. For the same case the failure then reads "… shrank to 40 bytes, below the mark at 120". When the log has only grown, the check passes and the decoded text is exactly as before.

The third is `poll`. The failure message is built by `assertTrue("no " + what + " in " + calls(), ...)` on every loop iteration. That rereads the whole log roughly every 10 ms just to format a message that is normally thrown away. Worse, the evidence is always the native calls. `awaitKakaoLog` waits for a line in the "Kakao" log tag, so when `awaitKakaoLog("httpStatus: 400")` times out it prints the native calls since the last mark, which say nothing about what the Kakao log held. The message also never says that the limit was five seconds.

I'll give `poll` a third parameter that supplies what was seen, and call it only once the deadline has passed, through `fail`. The two-argument `poll` stays and passes `this::calls`, so `await` and the screen wait in `signIn` behave as before apart from wording. `awaitKakaoLog` passes the Kakao log messages instead, labelled as such. I considered collecting those messages with a loop into a list, but that would need another import for something only used in a message. Mapping the log items to their `msg` and wrapping the array with `Arrays.asList`, which the file already uses, does the job. The only new import is `fail`.

The wait itself is unchanged. It still checks `done` first, idles the main looper and sleeps 10 ms. The deadline comparison keeps the original bound, now written as `>= deadline` where the old assertion required `< deadline`. A condition that becomes true on the last pass still succeeds. As an example, if `await("cbKakaoLogin true")` sees only "getKakaoAccessToken" and "getKakaoRefreshToken", it now fails with "no cbKakaoLogin true within 5 seconds in [getKakaoAccessToken, getKakaoRefreshToken]" instead of "no cbKakaoLogin true in [...]".

One edge case is that the `seen` supplier can itself fail. For example, `calls()` could hit the new shrink check while the timeout message is being built. In that case the shrink message surfaces, which is the more useful of the two. The `signOut` teardown goes through `await`, so it gets the new wording too and needs nothing else.

None of this loosens a check. Every condition that passed before still passes and every one that failed still fails; only the text and timing of the failure message change. A quick way to confirm is to run a test that waits for a Kakao log line which is never written. The failure should list the Kakao messages and mention the five seconds. Running with GAME_LOG unset should name the variable instead of producing a bare NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,15 @@
 /* Starts the activity as the program does and reads what the native stand-in got (GAME_LOG). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
-	static final Path GAME_LOG = Paths.get(System.getenv("GAME_LOG"));
+	static final Path GAME_LOG = gameLog();
+
+	private static Path gameLog() {
+		String path = System.getenv("GAME_LOG");
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("GAME_LOG is not set; it must name the file the native side writes its calls to");
+		}
+		return Paths.get(path);
+	}
 
 	ActivityController<BattlePangPangForKakao> controller;
 	BattlePangPangForKakao activity;
@@ -63,18 +72,27 @@
 
 	List<String> calls() throws Exception {
 		byte[] log = Files.exists(GAME_LOG) ? Files.readAllBytes(GAME_LOG) : new byte[0];
+		assertTrue(GAME_LOG + " shrank to " + log.length + " bytes, below the mark at " + mark, log.length >= mark);
 		String since = new String(log, (int) mark, log.length - (int) mark, StandardCharsets.UTF_8);
 		return since.isEmpty() ? Arrays.asList() : Arrays.asList(since.split("\n"));
 	}
 
 	void awaitKakaoLog(String text) throws Exception {
-		poll(text, () -> ShadowLog.getLogsForTag("Kakao").stream().anyMatch(item -> item.msg.contains(text)));
+		poll(text, () -> ShadowLog.getLogsForTag("Kakao").stream().anyMatch(item -> item.msg.contains(text)),
+				() -> "Kakao log " + Arrays.asList(ShadowLog.getLogsForTag("Kakao").stream().map(item -> item.msg).toArray()));
 	}
 
 	private void poll(String what, Callable<Boolean> done) throws Exception {
+		poll(what, done, this::calls);
+	}
+
+	/* Once five seconds pass without what is wanted, fails showing what was seen instead. */
+	private void poll(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!done.call()) {
-			assertTrue("no " + what + " in " + calls(), System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no " + what + " within 5 seconds in " + seen.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
